When the sign-up page cannot be reached on opening, for example during a brief loss of network, the screen hides its progress indicator and leaves the user on the browser's error page. Nothing tries again, so the user has to leave sign-up and come back. Opening sign-up should survive short connection problems: try again by itself a few times with growing waits, keep showing progress meanwhile, and tell the user with the existing request-failed message once it gives up. Later pages, permanent errors and a normal first load should behave as they do now.

The screen loads its page exactly once per view. onActivityCreated works out the .AMHM value, formats the address and calls loadUrl, and that is the only attempt. If the connection happens to be down at that moment, the sign-up form never appears, and nothing in onActivityCreated prepares for a second try.

The other half of the problem is in onPageFinished. It logs the address and sets mProgressView to GONE, with no distinction between a page that arrived and a load that ended in an error. WebView normally reports the end of a failed load through this same callback, so the indicator disappears and the built-in error page is what remains. To the user, sign-up looks finished loading and broken.

The platform already tells a WebViewClient about such failures through onReceivedError, so I override it next to onPageFinished. I pick the variant with an int code, a description and the failing address because it works on every platform level. On newer levels the default handling passes main-frame errors on to it, so a missing image inside a good page does not count as a failed page.

A reload button would be the obvious alternative, but it needs a layout change and a new text, and this fragment can do something useful without either. A dialog would need a caption for its retry button, which the platform's public strings do not offer. Reloading automatically suits a short outage better anyway, since the user has done nothing wrong and has nothing to decide.

The tries have to be bounded, because endless reloading would drain the battery and never tell the user anything. I keep the waits in one array, RELOAD_DELAYS_MS, with 1000, 3000 and 6000 milliseconds. Its length is also the number of reloads, so the schedule and the limit cannot drift apart. The first load plus three reloads gives at most four attempts.

Not every error deserves another go. Host lookup, connect, timeout and read or write failures can clear up on their own, so isTemporaryError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Something like ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL gives the same answer each time. For those I only note that the load failed, and onPageFinished then hides the indicator as it does today, without a message.

I also limit this to the first page. Later steps of a sign-up are probably form submissions, and starting over from the first address would throw away what the user has typed, while repeating a submission could be worse. So mFirstPageLoaded becomes true when a load finishes without a recorded failure, and from then on handleFirstPageError returns at once. A dropped connection on a later page therefore looks just as it does now.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets the indicator to GONE and that is the end of it. Under the new ones, mReloadCount is 0, so the wait is 1000 and the count becomes 1. mReloadPending is true, the web view turns INVISIBLE and the indicator stays VISIBLE. When onPageFinished arrives for the failed load it returns early. If the second attempt succeeds, onPageFinished shows the web view, hides the indicator and marks the first page as loaded.

If the network stays away, the waits are 1000, 3000 and 6000, which is ten seconds of waiting plus whatever the attempts themselves take. At the fourth failure mReloadCount is 3, equal to the array length, so no reload is scheduled and the user gets a toast with error_request_failed. mReloadPending is false by then, so onPageFinished reveals the web view with its error page and hides the indicator. That is today's end state plus an explanation.

Two flags may look like one too many, but they answer different questions. mLoadFailed says that the current attempt has gone wrong, which stops onPageFinished from counting an error page as a success and stops a second error callback for the same attempt from using up another wait. mReloadPending says that another attempt is coming, which keeps the indicator in place. After the last failure the first is true and the second false, so a single flag could not describe that state. loadSignupPage clears both whenever an attempt starts.

The address building moves into loadSignupPage along with loadUrl, so the first attempt and every reload go through the same lines. The .AMHM value is computed afresh for each attempt from mSignupUrl, still before the query is added. I prefer that to storing the finished address, because it adds no further field and does not assume that an earlier value stays good. The request format does not change.

The view's lifetime needs care, as a reload can now be waiting when the user leaves. onDestroyView removes mReloadRunnable from mHandler, otherwise it would call getResources on a fragment that may be detached. I remove only that runnable and not everything on the handler, because the action stored by setRetryRunnable is probably posted there too and has to survive the screen closing. An error callback that arrives after the view is gone is stopped by the getView check, which also means the toast only runs while the fragment still has its view.

The same fragment instance can get a new view when it returns from the back stack. For that reason onActivityCreated resets mReloadCount and mFirstPageLoaded before the first load, and each visit starts with the full set of attempts. Without the reset, a fragment that had once loaded its page would never try again, and one that had given up would show the toast straight after its first failure.

A test should drive the web client by hand with a controllable looper. It should pin down that a temporary error followed by onPageFinished leaves the indicator visible, and that a new load starts after 1000 milliseconds. It should check that the fourth failure in a row shows the message and schedules nothing, and that ERROR_UNSUPPORTED_SCHEME never causes a reload. Two more cases matter: a connect error after a successful first page must leave everything alone, and destroying the view during a wait must cancel the pending load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sign-up web page and finishes login when the page redirects to a URL with the "drive"
  * scheme that carries a .AMET query value. onCreateView builds the URL and the web client, and
- * onActivityCreated adds an .AMHM value from CryptUtil and loads the page. On the redirect, the
+ * onActivityCreated adds an .AMHM value from CryptUtil and loads the page. If the first page cannot
+ * be reached, it is loaded again a few times with growing waits. On the redirect, the
  * value is saved in Session as an auth cookie. The API client then restores cookies, registers the
  * GCM id and requests an update. Whether that request succeeds or fails, the optional retry
  * runnable runs shortly after.
@@ -42,6 +43,11 @@
    */
   private static final String SIGNUP_REDIRECT_SCHEME = "drive";
   private static final String SIGNUP_COOKIE_PARAM = ".AMET";
+  /**
+   * Waits in milliseconds before each reload of the first page. The number of entries is also the
+   * number of reloads.
+   */
+  private static final long[] RELOAD_DELAYS_MS = {1000L, 3000L, 6000L};
 
   private Handler mHandler = new Handler();
   /**
@@ -54,6 +60,30 @@
   private View mProgressView;
 
   private String mSignupUrl;
+
+  /**
+   * Number of reloads scheduled since the current view was set up.
+   */
+  private int mReloadCount;
+  /**
+   * True once the current attempt at the first page has reported an error.
+   */
+  private boolean mLoadFailed;
+  /**
+   * True while a reload is waiting in mHandler.
+   */
+  private boolean mReloadPending;
+  /**
+   * True once the first page has arrived. Errors on later pages are left to the WebView.
+   */
+  private boolean mFirstPageLoaded;
+
+  private final Runnable mReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadSignupPage();
+    }
+  };
 
 
   @Override
@@ -81,7 +111,22 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         DPLog.dt(TAG, "Page finished: [%s]", url);
+        // A failed load ends here too. The progress stays while another attempt is coming.
+        if (mReloadPending) {
+          return;
+        }
+        if (!mLoadFailed) {
+          mFirstPageLoaded = true;
+        }
+        mWebView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        handleFirstPageError(errorCode);
       }
 
       @Override
@@ -151,6 +196,22 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The same instance can get a new view, which starts with the full set of attempts.
+    mReloadCount = 0;
+    mFirstPageLoaded = false;
+    loadSignupPage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the reload is cancelled, other actions posted to the handler still have to run.
+    mHandler.removeCallbacks(mReloadRunnable);
+    super.onDestroyView();
+  }
+
+  private void loadSignupPage() {
+    mLoadFailed = false;
+    mReloadPending = false;
     // The .AMHM value is computed from the base URL only, before the query is added.
     String amhm = CryptUtil.AMHM(getResources(), mSignupUrl);
     String signupUrl = String.format("%s?.AMHM=%s", mSignupUrl, amhm);
@@ -158,6 +219,39 @@
     mWebView.loadUrl(signupUrl);
   }
 
+  /**
+   * Schedules a reload after a temporary error on the first page, or tells the user when no
+   * reloads are left.
+   */
+  private void handleFirstPageError(int errorCode) {
+    if (getView() == null || mFirstPageLoaded || mLoadFailed) {
+      return;
+    }
+    mLoadFailed = true;
+    if (!isTemporaryError(errorCode)) {
+      return;
+    }
+
+    if (mReloadCount >= RELOAD_DELAYS_MS.length) {
+      Toast.makeText(getActivity(), R.string.error_request_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    mReloadPending = true;
+    // Hides the built-in error page until an attempt ends without a further reload.
+    mWebView.setVisibility(View.INVISIBLE);
+    mProgressView.setVisibility(View.VISIBLE);
+    mHandler.postDelayed(mReloadRunnable, RELOAD_DELAYS_MS[mReloadCount]);
+    mReloadCount++;
+  }
+
+  private static boolean isTemporaryError(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+      || errorCode == WebViewClient.ERROR_CONNECT
+      || errorCode == WebViewClient.ERROR_TIMEOUT
+      || errorCode == WebViewClient.ERROR_IO;
+  }
+
   public void setRetryRunnable(Runnable retryRunnable) {
     mRetryRunnable = retryRunnable;
   }
